The paste action is harder to read than what it does. The question of whether the PERT tab is showing is spelled out in full in two places. The check that a pasted list holds at least one real task resets a loop variable to null and inspects it afterwards. Elsewhere there are nested conditions, a redundant local alias and two returns of the same value. Please simplify these spots so that each rule is stated once and reads directly. Pasting must behave exactly as it does now, including what is refused, the logged message and where tasks land.

The paste action mixes several small decisions into one long method, and a few of them are written in a way that hides what they decide. None of them gives a wrong result today as far as I can read them. The need is legibility: someone who wants to change when a paste is refused, or which canvas receives it, first has to untangle control flow that carries no meaning of its own. So I treat this strictly as a refactoring, with identical results as the constraint.

The clearest duplication is the tab question. The chain through Gui.getTabComponent(), getTabbedPane and getSelectedIndex, compared with GuiTabComponent.PERT_INDEX, appears once before the list is validated and again where the target canvas is chosen. The first copy even carries an extra pair of parentheses, so the two do not look alike at a glance. If the meaning of being on the PERT tab ever changes, both have to be found and kept in step. A small private predicate gives that question a name and a single home.

I keep calling that predicate twice instead of storing its answer in a local at the top. The present code reads the selected index afresh at each point, and a stored value would quietly change that if the selection moved in between. That is unlikely within one action event, but the refactoring has no reason to depend on it. Two calls to a one-line method cost nothing and preserve the timing of the reads.

The validation loop is the most awkward part. It declares t as null, assigns each entry to it, sets it back to null when the entry is null or the hidden root, and breaks otherwise. After the loop, a null t means that no entry qualified. The reader has to work out that t is really a flag. What the code wants to know is whether any entry is non-null and not a hidden root, and a boolean method that returns true at the first such entry says precisely that.

Take a list holding null, then a hidden root, on the PERT tab. Under the present lines t is null after the first pass, becomes the hidden root and is reset to null in the second, and the loop ends with t null, so the severe message is logged and the method returns. Under the new lines neither entry satisfies the condition, the method returns false, and the same message is logged before the same return. An empty list goes the same way in both versions, because neither loop body runs.

Now add an ordinary task as a third entry. Today the loop breaks at index 2 with t referring to that task, and the paste goes on. The new method returns true at index 2 and the refusal is skipped. Both versions cast entries one by one and stop at the first match, so an entry further along is never touched by this check in either. An entry of a foreign type placed earlier would still fail on the same cast.

The tab test and the list test fold into one condition, with the tab test first. The order matters for fidelity: today the list is scanned only when the PERT tab is selected, and short-circuit evaluation keeps it that way. On any other tab the list is not examined at this point, and a list made up only of hidden roots passes here exactly as it does now. Whether it ought to is a separate behavioural question that I leave alone.

In the text branch, the hidden-root test and the focus test are nested although nothing happens between them. Joining them with a logical and keeps the property that matters, namely that getPertTask is never asked of a hidden root, since the right-hand side is evaluated only after isHiddenRoot has answered false. A hidden root is skipped, a task without focus is skipped, and the first task whose text area has focus receives the paste and ends the loop.

In the canvas selection, the branch for a task without a supertask copies task into tmpTask and then uses both names for the same object. I use task directly there. It is tempting to go further and merge this branch with the supertask branch, since both make something composite, set it as the project and pop it. But one variable is declared as TaskGroup and the other as Task, and merging would rest on how those two types relate and on which setProject is chosen. That would have to be checked first, and the gain is small.

In calcPasteOffset the two if statements compute a running minimum, which Math.min expresses directly, one line per coordinate. The method also returns pasteOffset inside the click branch and again straight after it, so the inner return does nothing useful. With tasks at (100,80) and (140,50) and a click at (300,200), the old comparisons reach a corner of (100,50) and an offset of (200,150). Math.min reaches the same corner and the same offset, now through the single return.

With a null click point or one at (0,0), the method still falls through to that final return and yields (0,0), as its description promises. I reword the trailing comment there, because the line now serves both outcomes and calling it simply the default would mislead. Nothing outside the class needs to follow: the menus and toolbar buttons only construct the action without arguments and register it as a listener, and the new methods are private.

A test should pin down the refusal and the placement. For the refusal, on the PERT tab, lists that are empty, hold only null, or hold only hidden roots should add nothing, while a list with one ordinary task at the end should go through. For the placement, two tasks whose smallest x and smallest y come from different tasks are the useful case, since that shows the coordinates are still minimised separately. The action leans on static access through Gui, so such a test probably needs some setup of the surrounding application.

@@ -62,11 +62,9 @@
                 
                 while (i.hasNext ()) {
                     Task t = (Task) i.next ();
-                    if (!t.isHiddenRoot()) {
-                        if (t.getPertTask().geetTextArea().hasFocus()) {
-                            t.getPertTask().geetTextArea().paste();
-                            break;
-                        }
+                    if (!t.isHiddenRoot() && t.getPertTask().geetTextArea().hasFocus()) {
+                        t.getPertTask().geetTextArea().paste();
+                        break;
                     }
                 }
                 return;
@@ -89,27 +87,11 @@
                         return;         
                     }
     
-                    if ((Gui.getTabComponent().getTabbedPane ().getSelectedIndex() == GuiTabComponent.PERT_INDEX)) {
-                        
-                        // require at least one task that is not the hidden root
-                        Task t = null;
-                        // Scans until it finds a non-null task that is not the hidden root; t is
-                        // null after the loop only if every entry failed, and then the paste is
-                        // refused.
-                        for (int i=0; i<taskList.size(); i++) {
-                            t = (Task) taskList.get (i);
-                            if ((t == null) || t.isHiddenRoot ()) {
-                                t = null;
-                            }
-                            else {                    
-                                break;
-                            }
-                        }
-                        if (t == null) {
-                            Log.getLogger().severe("EditPasteAction: invalid task list to paste.");
-                            return;
-                        }
-                        
+                    // On the PERT tab, a list without any task other than the hidden root is
+                    // refused.
+                    if (isPertTabSelected () && !containsPasteableTask (taskList)) {
+                        Log.getLogger().severe("EditPasteAction: invalid task list to paste.");
+                        return;
                     }
                     
                     
@@ -183,7 +165,7 @@
                     
                     // The target canvas is the PERT canvas on the PERT tab; otherwise it is taken
                     // from the first selected Gantt diagram.
-                    if (Gui.getTabComponent().getTabbedPane ().getSelectedIndex() == GuiTabComponent.PERT_INDEX) {
+                    if (isPertTabSelected ()) {
                         theCanvas = Gui.getPertCanvas ();
                     }
                     else {
@@ -209,9 +191,8 @@
                                 Gui.popProject();
                                 theCanvas = (task.getSuperTask ()).geetPertCanvas ();                                
                             } else {
-                                Task tmpTask = task;
-                                tmpTask.makeCompositeTask();
-                                Gui.setProject (tmpTask, false);
+                                task.makeCompositeTask();
+                                Gui.setProject (task, false);
                                 Gui.popProject();
                                 theCanvas = task.geetPertCanvas ();
                             }
@@ -262,6 +243,28 @@
     }
     
     /**
+     * Tells whether the PERT tab is the one currently selected.
+     */
+    private boolean isPertTabSelected ()
+    {
+        return Gui.getTabComponent().getTabbedPane ().getSelectedIndex() == GuiTabComponent.PERT_INDEX;
+    }
+    
+    /**
+     * Tells whether the list holds at least one non-null task that is not the hidden root.
+     */
+    private boolean containsPasteableTask (ArrayList taskList)
+    {
+        for (int i=0; i<taskList.size(); i++) {
+            Task t = (Task) taskList.get (i);
+            if ((t != null) && !t.isHiddenRoot ()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns the shift that moves the top-left of the tasks' combined bounding box onto the click
      * point. For example, a click at (300,200) with the smallest task x of 100 and smallest y of
      * 50 gives (200,150). A null or (0,0) click yields (0,0).
@@ -280,19 +283,12 @@
                 
                 Task t = (Task) iter.next ();
                 Rectangle b = t.getPertTask().getBounds ();                
-                if (b.x < curBounds.x) {
-                    curBounds.x = b.x;
-                }
-                if (b.y < curBounds.y) {
-                    curBounds.y = b.y;
-                }
+                curBounds.x = Math.min (curBounds.x, b.x);
+                curBounds.y = Math.min (curBounds.y, b.y);
             }
             pasteOffset.x = clickPoint.x - curBounds.x;
             pasteOffset.y = clickPoint.y - curBounds.y;
-            
-            return pasteOffset;
-            
         }
-        return pasteOffset;  // {0,0} default
+        return pasteOffset;  // still {0,0} without a click point
     }
 }
